Releasing one key currently clears its game action from the held-key state even when another held key maps to the same action. For example, letting go of 6 while the right arrow is still down stops the skier turning. The held state should reflect every key that is still down.

`keyPressed` ORs the key's bits into `keyState`, and `keyReleased` clears them with `keyState &= ~keyBits(keyCode)`. `keyBits` gives a number key both its own bit (1 << (15 + k)) and, when the phone maps it, the game-action bit. An arrow key gets only the game-action bit. So two physical keys can share an action bit. The comment above `keyReleased` says outright that releasing either one clears the shared bit while the other is still down. `RaceScreen` reads `GameManager.keyState` as its steering input, so the racer probably stops turning while the player still holds a direction.

Take the right arrow, which maps to action RIGHT, bit 0x20, and KEY_NUM6, mapped to RIGHT, bits 0x200000 | 0x20. The player presses both, then releases 6. Today `keyState` goes from 0x200020 to 0x200020 & ~0x200020, which is 0, so RIGHT is lost. It should stay at 0x20 because the arrow is still held.

A bitmask cannot say how many keys hold a bit, so I keep a record of which key codes are down. `keyPressed` adds its code to a Vector of Integers if it is not already there. `Vector` is already imported, and `Integer` and `Vector.contains` are available on CLDC. On release I remove the code and rebuild `keyState` by ORing `keyBits` over the codes still held. A per-bit counter was the other option, but it would drift if a release ever arrived without its press, for instance when a press happened before the canvas was shown. Rebuilding from the set cannot drift: a stray release just leaves the state equal to what the remaining keys give. With the example above, releasing 6 leaves only the arrow, so `keyState` becomes 0x20. Releasing the arrow then gives 0.

`pressedKeys` and the frame-level press handling stay as they are. Both handlers stay synchronized, so the Vector is guarded by the same lock as the frame. A repeated `keyPressed` for the same code does not add a duplicate. The soft keys still yield only 0x2000 and 0x4000. I replace the comment on `keyReleased`, because it describes the old behaviour. A test should press arrow RIGHT and KEY_NUM6, release one, and check that bit 0x20 is still set. It should then release the other and check that `keyState` is 0.

@@ -36,6 +36,8 @@
     private boolean dirty = true;
     private Image buffer = null;
     private Command pauseCommand = null;
+    // Codes of the keys held now, so keyState can be rebuilt when one is released
+    private final Vector heldKeys = new Vector();
 
     public GameManager() {
         instance = this;
@@ -251,13 +253,23 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        Integer code = new Integer(keyCode);
+        if (!heldKeys.contains(code)) {
+            heldKeys.addElement(code);
+        }
         int bits = keyBits(keyCode);
         keyState |= bits;
         pressedKeys |= bits;
     }
 
     protected final synchronized void keyReleased(int keyCode) {
-        // Clears every bit of this key, even when another held key shares its game action.
-        keyState &= ~keyBits(keyCode);
+        // Rebuilds the held bits from the keys still down, so a game action shared by two keys
+        // stays set until both are released.
+        heldKeys.removeElement(new Integer(keyCode));
+        int state = 0;
+        for (int i = 0; i < heldKeys.size(); i++) {
+            state |= keyBits(((Integer) heldKeys.elementAt(i)).intValue());
+        }
+        keyState = state;
     }
 }
